When the step progress view sets itself up and its ring, label or checkmark icon is absent from the layout, or is declared as a different kind of view, it crashes with a bare null pointer or class cast error. Neither says which child is at fault, so a small layout mistake takes real digging to trace. Setup should still fail at once, but with an illegal state error naming the view ID, the expected type, and whether nothing was found or what type was found instead. A correct layout must behave exactly as it does today.

The setup code looks up three children by ID: the ring, the label and the checkmark icon. Each result of findViewById goes straight into an apply block, which assumes that the view exists and has the type given in the angle brackets. Nothing checks either assumption. findViewById returns null for an unknown ID, and its type parameter is only a promise by the caller, so a broken promise surfaces as whatever the runtime happens to throw at the first use.

Take a layout variant that lacks step_progress_ring. Today the lookup gives null, and assigning foregroundStrokeColor on it ends in a NullPointerException that talks about a setter and not about a layout or an ID. With the new lookup the same layout gives an IllegalStateException saying that StepProgressView needs a view of type RingProgressView, with its full class name, with the ID ending in id/step_progress_ring, but the inflated layout has no view with that ID. That sentence is enough to open the right layout and fix it.

The wrong-type case is just as easy to reach. Suppose step_progress_textview resolves to a plain android.widget.TextView. That can happen if the layout uses a plain TextView tag and the inflating context does not substitute the AppCompat widgets; how the layout declares it still has to be checked. Today this gives a ClassCastException that names two classes but no ID. The new message names the ID and the expected androidx.appcompat.widget.AppCompatTextView, then says that the ID belongs to a view of type android.widget.TextView.

I want to keep failing rather than skip a missing child. The fields are used directly when a viewable is bound, for instance when the label's text and visibility are set, so a tolerated gap would only move the crash later, or leave a progress indicator with no ring or label. The profile setup screens for bio, dates and photo all bind this view, and a clear failure during setup serves them better than a half-drawn step. So the point of failure stays at setup and only the explanation improves.

A requireNotNull around each lookup would be the smallest step, but it covers only the absent view and leaves the cast error as it is. It would also repeat the message three times. One private lookup with a reified type can test both conditions with a single type check, because null is never an instance of a non-null View type. It also keeps the three call sites as short as they are now, with their apply blocks untouched.

Building the message needs some care of its own. A readable ID comes from getResourceName, which throws Resources.NotFoundException when the resource table has no name for the value, as might happen in a build whose resources are aggressively shrunk. If that escaped, it would replace the very error I am trying to explain. I catch just that exception and fall back to the ID in hexadecimal, so the reader still gets something to search for. This needs one import, for Resources. The name lookup runs only on the failure path, so a healthy layout pays nothing beyond a type check.

The one visible difference is the exception type: a broken layout now raises IllegalStateException where it used to raise NullPointerException or ClassCastException. I doubt that anyone catches those around creating a view, and when the view comes from XML the inflater probably wraps the cause anyway. For a correct layout, the same views receive the same colour, font, spacing and drawable in the same order.

A test should first pin down the healthy case, where the view is created and bound without error. For the failures, it can use a test layout that overrides the real one, once without the ring and once with a plain TextView under the label's ID. Each should give an IllegalStateException, possibly as the cause of an inflation error, whose message contains the ID name and the expected class. The second should also contain the class actually found.

@@ -7,6 +7,7 @@
 package com.elmemex.common.view.progress
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.PorterDuff
 import android.util.AttributeSet
 import android.view.View
@@ -53,20 +54,20 @@
         val color = ThemeColors.accentColor
 
         // Configure ring progress view
-        ringProgressView = findViewById<RingProgressView>(R.id.step_progress_ring).apply {
+        ringProgressView = requireChildView<RingProgressView>(R.id.step_progress_ring).apply {
             foregroundStrokeColor = color
         }
 
         // Configure text view
         val font = FontStyles.boldStyle(TextSize.SP_13)
-        textView = (findViewById<AppCompatTextView>(R.id.step_progress_textview)).apply {
+        textView = requireChildView<AppCompatTextView>(R.id.step_progress_textview).apply {
             applyFont(font)
             setTextColor(color)
             setTextSpacing(5, font.size.toInt(), 1, 2)
         }
 
         // Configure icon image view
-        iconImageView = findViewById<ImageView>(R.id.step_progress_icon_imageview).apply {
+        iconImageView = requireChildView<ImageView>(R.id.step_progress_icon_imageview).apply {
             setColorFilter(color, PorterDuff.Mode.SRC_IN)
             setImageDrawable(IconDrawables.getCheckboxCheckmark())
         }
@@ -92,4 +93,35 @@
             textView.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Finds a child of the inflated layout. If it is missing or is not a [T], fails with a message
+     * that names the view ID, the expected type and what was found instead.
+     */
+    private inline fun <reified T : View> requireChildView(viewId: Int): T {
+        val child: View? = findViewById<View>(viewId)
+        if (child is T) return child
+
+        throw IllegalStateException(childViewError(viewId, T::class.java, child))
+    }
+
+    private fun childViewError(viewId: Int, expectedType: Class<out View>, child: View?): String {
+        val problem = if (child == null) {
+            "the inflated layout has no view with that ID"
+        } else {
+            "that ID belongs to a view of type ${child.javaClass.name}"
+        }
+        return "StepProgressView needs a view of type ${expectedType.name} " +
+            "with ID ${describeViewId(viewId)}, but $problem"
+    }
+
+    /**
+     * The resource name of the ID, or its hex value if the resource table has no name for it, so
+     * that building the message never hides the error it describes.
+     */
+    private fun describeViewId(viewId: Int): String = try {
+        resources.getResourceName(viewId)
+    } catch (e: Resources.NotFoundException) {
+        "0x${Integer.toHexString(viewId)}"
+    }
 }
